Every call through RequestInterceptor does work that cannot affect the result. Marker headers are looked up through temporary pair objects, even when the answer goes unused. A fixed media type is parsed again for each decrypted response, the URL is rebuilt unchanged, and requests are copied even when there is nothing to strip. The first stamped request also reads back a creation time it has just saved. This runs on all traffic, so please cut that overhead. Headers sent, stored device values, response bodies and caching headers must stay exactly as they are today.

The intercept method sits on every network call, so anything it does needlessly is paid for once per request and often again per response. The program puts several of these interceptors on its clients: types 0, 1 and 2 together on one client, and types 2 and 3 elsewhere. A single call can therefore pass through more than one branch, and small waste in each of them adds up.

The first piece of waste is the marker test. Three checks, for X-CDN, encrypted and X-USER, ask CollectionsKt.contains whether Headers holds a given Pair. Headers can only answer that by presenting itself as pairs, so each test creates a Pair for every header present, plus the one being looked for, and then throws them all away.

The X-CDN test has a second problem: its timing. The result is computed before proceed, but it only matters when the response is unsuccessful. Take a request with five headers, none of them the marker, that gets a 200. Today that costs six Pair objects for a boolean that cannot change the outcome. With the status tested first, a 200 never looks at the request headers at all, and a 500 walks five names and values by index without allocating anything.

Moving that test after proceed is safe because a Request and its Headers are immutable, so the answer is the same before and after the call. The outcome table is also unchanged: a marked failure returns the response untouched, while an unmarked failure still falls through to the encrypted check. I keep that distinction in the comment, since it is easy to lose.

I considered the ready-made header lookup by name for the markers and decided against it. Looking up by name ignores case and yields only the last value, whereas comparing pairs is case-sensitive on the name and accepts a match at any position. A header x-cdn with value 1 does not count as a marker today, and two X-USER headers with values 1 and 0 do count. A small loop that compares both name and value with equals preserves both of those answers.

In the decryption branch, MediaType.get("application/json") parses the same text for every decrypted response. MediaType is an immutable value, so one constant serves all threads. The Content-Type header still comes from String.valueOf on that object, so the text sent up the stack does not change. I leave the Buffer alone: swapping it for a stream over the array would avoid a copy for some readers, but it would also change what happens when a body is read after it has been closed, and that is not worth risking here.

In the stamping branch, the request URL is taken apart into a URL builder and put back together with no change, as its own comment admits. The Request.Builder came from request2.newBuilder(), so it already holds that URL. Setting it again only repeats the work of splitting, encoding and joining the address. Dropping the call leaves the request pointing at the same address, and the longer the query string, the more is saved.

The last branch always builds a second Request just to remove Accept-Encoding. When the header is absent, that copy equals the request it came from. I test for the header first and copy only if there is something to remove. Here the lookup by name is the right tool, because removeHeader also ignores case, so the two agree on what counts as present. The gain is uneven, and I want to be honest about that: type 3 is added as an application interceptor and probably sees requests without the header most of the time, while type 2 among the network interceptors usually sees the one OkHttp adds and still pays for the copy.

The device id section mixes the path every request takes with one that runs only until an id is saved. With a saved id, the branch needs two reads, the id and its creation time, and that remains so. I do not want to hold either value in memory, because other code may write to DeviceStore, and a stale id on the wire would be a worse fault than a cheap read.

Without a saved id, today's code writes the time, writes the id, and then asks the store for the time it has just written. Suppose android_id is "0000abcd" and the clock says 1700000000000. The present lines gather 21 characters in a list, run them through a general join with separator, limit and ellipsis arguments, save both values, and read 1700000000000 back. The new lines fill a 21-character array, save the same two values in the same order, and send the number already in hand. The header text is identical. This path runs rarely, so it is the smallest gain, but it falls on the first request, when the app is probably busiest.

The choice of id moves into its own method, which also removes the duplicated pair of writes: both arms saved the same keys anyway. The rule is the same one stated the other way round. An android_id that is not null, not blank and does not start with "0000" is used as it is, and anything else gives a random id. A null used to become an empty string and then count as blank, so it still ends in a random id. The alphabet has 62 characters and its length now sets the bound for each draw, so the bound and the text cannot drift apart.

A saved id with no saved creation time needs care, because that is the case the old fallback existed for. A stored value of 0 or below still causes the current time to be saved and sent. One narrow difference remains when two first requests overlap: today the second read may pick up the time the other request wrote, whereas now each sends the time it saved itself. The two would normally differ by very little, and the same overlap can already produce two different random ids, so I accept it. The store ends up with the last write either way.

Tests should pin the results, not the speed. For the markers, I would cover an exact match, a different-case name, a different value, and a repeated header where only the first value matches, along with X-CDN on both a 200 and a 500. For the device values, the cases are a saved id with a time, a saved id without one, and an empty store with a usable android_id, a null one, and one starting with "0000". In that last case the id should be 21 alphanumeric characters and the header should equal the stored time.

For the rest, a request with an encoded path, a query and unusual characters should reach the chain with the same URL it came in with. The header-stripping branch should be run with Accept-Encoding present, present in lower case, and absent, checking that it never goes out. The constructor and the type field stay as they are, so every place that creates the interceptor keeps working, and the imports shrink to match what the class still uses.

@@ -15,17 +15,11 @@
 import com.c.NativeUtil;
 import com.tencent.vasdolly.helper.ChannelReaderUtil;
 
-import java.util.ArrayList;
-import java.util.Iterator;
-
-import kotlin.Lazy;
-import kotlin.Pair;
-import kotlin.collections.CollectionsKt;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.random.Random;
-import kotlin.ranges.IntRange;
 import kotlin.text.StringsKt;
 import okhttp3.CacheControl;
+import okhttp3.Headers;
 import okhttp3.Interceptor;
 import okhttp3.MediaType;
 import okhttp3.Request;
@@ -34,6 +28,12 @@
 import okio.Buffer;
 
 public final class RequestInterceptor implements Interceptor {
+    // Parsed once, since every decrypted response carries the same type.
+    private static final MediaType JSON = MediaType.get("application/json");
+
+    private static final String ID_ALPHABET =
+            "0123456789abcdefghijklmnopqrstuvwxyzABCDEFGHIJKLMNOPQRSTUVWXYZ";
+
     public final int type;
 
     @Override
@@ -42,19 +42,17 @@
         switch (this.type) {
             case 0:
                 Request request = pun.request();
-                // The marker must match header name and value exactly, because each header is
-                // compared as a name-value pair. Only a marked request with an unsuccessful
-                // response skips decryption here; unmarked failures still go on to the checks
+                Response response = pun.proceed(request);
+                // The marker must match header name and value exactly. Only a marked request with
+                // an unsuccessful response skips decryption here, so the request headers are
+                // searched only after a failure; unmarked failures still go on to the checks
                 // below.
-                boolean headerMatch = CollectionsKt.contains(request.headers(), new Pair("X-CDN", "1"));
-
-                Response response = pun.proceed(request);
-                if (headerMatch && !response.isSuccessful()) {
+                if (!response.isSuccessful() && hasHeader(request.headers(), "X-CDN", "1")) {
                     return response;
                 }
 
                 // A response carrying encrypted: 0 is returned with its body unread.
-                if (CollectionsKt.contains(response.headers(), new Pair("encrypted", "0"))) {
+                if (hasHeader(response.headers(), "encrypted", "0")) {
                     return response;
                 }
 
@@ -76,13 +74,12 @@
                 // The decrypted body is always labelled application/json, and Content-Type and
                 // Content-Length are rewritten to match the new bytes. Example: 48 decrypted bytes
                 // give Content-Length 48, whatever length the encrypted body had.
-                MediaType mediaType = MediaType.get("application/json");
                 Buffer buffer = new Buffer();
                 buffer.write(decrypted);
-                ResponseBody decryptedBody = ResponseBody.create(buffer, mediaType, decrypted.length);
+                ResponseBody decryptedBody = ResponseBody.create(buffer, JSON, decrypted.length);
 
                 Response.Builder responseBuilder = response.newBuilder();
-                responseBuilder.header("Content-Type", String.valueOf(mediaType));
+                responseBuilder.header("Content-Type", String.valueOf(JSON));
                 responseBuilder.header("Content-Length", String.valueOf((long) decrypted.length));
                 responseBuilder.body(decryptedBody);
 
@@ -114,7 +111,7 @@
                 // X-USER: 1 is a request-side marker; it is removed before sending and replaced by
                 // the stored token, user id and account creation time, with token and user id
                 // defaulting to empty strings when none is saved.
-                if (CollectionsKt.contains(request2.headers(), new Pair("X-USER", "1"))) {
+                if (hasHeader(request2.headers(), "X-USER", "1")) {
                     builder.removeHeader("X-USER");
 
                     builder.header("X-Token", (String) UserStore.getPrefs().get("mToken", "", null));
@@ -123,72 +120,44 @@
                     builder.header("userCreatedAt", String.valueOf(UserStore.getUserCreatedAt()));
                 }
 
-                // A saved device id always wins. Without one, the platform's android_id is tried,
-                // and whichever id is chosen is saved together with the current time, so later
-                // requests read it back.
-                String savedDeviceId = (String) DeviceStore.getPrefs().get("mDeviceId", "", null);
-                String deviceId;
-                if (StringsKt.isBlank(savedDeviceId)) {
-                    String androidId = Settings.Secure.getString(
-                            AppGlobals.getApplication().getContentResolver(), "android_id");
-                    deviceId = androidId != null ? androidId : "";
-
-                    // An android_id that is blank or starts with "0000" is replaced by a random
-                    // id: the range 1..21 is inclusive and runs 21 times, each time drawing one of
-                    // 62 letters and digits, so the id is 21 characters long.
-                    if (StringsKt.isBlank(deviceId) || StringsKt.startsWith(deviceId, "0000", false)) {
-                        // Generate a random alphanumeric ID
-                        IntRange charPool = new IntRange(1, 21);
-                        ArrayList chars = new ArrayList(CollectionsKt.collectionSizeOrDefault(charPool, 10));
-                        Iterator it = charPool.iterator();
-                        while (it.hasNext()) {
-                            it.next();
-                            Random random = Random.Default;
-                            Intrinsics.checkNotNullParameter(random, "random");
-                            chars.add(Character.valueOf("0123456789abcdefghijklmnopqrstuvwxyzABCDEFGHIJKLMNOPQRSTUVWXYZ".charAt(random.nextInt(62))));
-                        }
-                        // An empty separator and a limit of -1 join all 21 characters without
-                        // truncation.
-                        deviceId = CollectionsKt.joinToString(chars, "", "", "", -1, "...", null);
-                        Lazy prefsLazy = DeviceStore.prefs;
-                        DeviceStore.getPrefs().put(System.currentTimeMillis(), "mDeviceCreatedAt");
-                        DeviceStore.getPrefs().put(deviceId, "mDeviceId");
-                    } else {
-                        DeviceStore.getPrefs().put(System.currentTimeMillis(), "mDeviceCreatedAt");
-                        DeviceStore.getPrefs().put(deviceId, "mDeviceId");
+                // A saved device id always wins. Without one, an id is chosen and saved together
+                // with the current time, so later requests read both back; this request sends the
+                // values it has just saved.
+                String deviceId = (String) DeviceStore.getPrefs().get("mDeviceId", "", null);
+                long createdAt;
+                if (StringsKt.isBlank(deviceId)) {
+                    deviceId = chooseDeviceId();
+                    createdAt = System.currentTimeMillis();
+                    DeviceStore.getPrefs().put(createdAt, "mDeviceCreatedAt");
+                    DeviceStore.getPrefs().put(deviceId, "mDeviceId");
+                } else {
+                    createdAt = ((Number) DeviceStore.getPrefs().get("mDeviceCreatedAt", 0L, null)).longValue();
+                    // Covers a saved device id with no saved creation time: the stored value reads
+                    // as 0, so the current time is saved and sent.
+                    if (createdAt <= 0) {
+                        createdAt = System.currentTimeMillis();
+                        DeviceStore.getPrefs().put(createdAt, "mDeviceCreatedAt");
                     }
-                } else {
-                    deviceId = savedDeviceId;
                 }
                 builder.header("deviceId", deviceId);
-
-                // Covers a saved device id with no saved creation time: the stored value reads as
-                // 0, so the current time is saved and sent.
-                long createdAt = ((Number) DeviceStore.getPrefs().get("mDeviceCreatedAt", 0L, null)).longValue();
-                String createdAtStr;
-                if (createdAt > 0) {
-                    createdAtStr = String.valueOf(createdAt);
-                } else {
-                    long now = System.currentTimeMillis();
-                    DeviceStore.getPrefs().put(now, "mDeviceCreatedAt");
-                    createdAtStr = String.valueOf(now);
-                }
-                builder.header("deviceCreatedAt", createdAtStr);
+                builder.header("deviceCreatedAt", String.valueOf(createdAt));
 
                 Object deviceInfo = DeviceStore.deviceInfo.getValue();
                 Intrinsics.checkNotNullExpressionValue(deviceInfo, "getValue(...)");
                 builder.header("deviceInfo", (String) deviceInfo);
 
-                // The URL is rebuilt without any changes.
-                builder.url(request2.url().newBuilder().build());
+                // The builder already carries the request's URL, so it is not set again.
                 Response resp = pun.proceed(builder.build());
                 return resp;
             default:
-                Request.Builder builder2 = pun.request().newBuilder();
-                // The request goes out without any Accept-Encoding header the caller set.
-                builder2.removeHeader("Accept-Encoding");
-
-                Response response2 = pun.proceed(builder2.build());
+                Request request3 = pun.request();
+                // The request goes out without any Accept-Encoding header the caller set. A
+                // request that has none is sent on as it is, without being copied.
+                if (request3.header("Accept-Encoding") != null) {
+                    request3 = request3.newBuilder().removeHeader("Accept-Encoding").build();
+                }
+
+                Response response2 = pun.proceed(request3);
                 Response.Builder responseBuilder2 = response2.newBuilder();
                 // Validators and caching headers from the server are dropped, and Cache-Control is
                 // set to the string form of CacheControl.FORCE_NETWORK, so the caching headers on
@@ -213,4 +182,38 @@
     public RequestInterceptor(int type) {
         this.type = type;
     }
+
+    /**
+     * Tells whether some header has exactly this name and value, case included. Headers are read
+     * by index, so nothing is allocated.
+     */
+    private static boolean hasHeader(Headers headers, String name, String value) {
+        int size = headers.size();
+        for (int i = 0; i < size; i++) {
+            if (name.equals(headers.name(i)) && value.equals(headers.value(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Picks an id for a device that has none saved: the platform's android_id, or a random id of
+     * 21 letters and digits when that is missing, blank or starts with "0000".
+     */
+    private static String chooseDeviceId() {
+        String androidId = Settings.Secure.getString(
+                AppGlobals.getApplication().getContentResolver(), "android_id");
+        if (androidId != null && !StringsKt.isBlank(androidId)
+                && !StringsKt.startsWith(androidId, "0000", false)) {
+            return androidId;
+        }
+
+        Random random = Random.Default;
+        char[] id = new char[21];
+        for (int i = 0; i < id.length; i++) {
+            id[i] = ID_ALPHABET.charAt(random.nextInt(ID_ALPHABET.length()));
+        }
+        return new String(id);
+    }
 }
